On the unregistered answer-card grid, a cell can pass every registration check and still have a blank single question id. Tapping it today passes the empty id on to the question page and closes the grid, so the user loses their place and has no question to answer.

Such a tap should keep the grid open and show a short message that the numbered question has no content. If another question on screen can be opened, the message should name it, so the user knows where to go next. The registration limits and their message must stay exactly as they are.

The listener trims the text of the single id cell into idsinglepro and goes straight on to look up DoproZtlxEssayUnloginActivity. Nothing between the two asks whether the trimmed text holds anything. As the class comment says, the id then goes either to a question page that is already registered or into a Bundle that starts a new one, and the grid finishes in both cases.

That is fine for a cell with a real id, but a blank one becomes an empty string, not null. An empty string is a perfectly good argument, so it travels on like any other id. What the question page does with it still has to be checked, but it probably has nothing to display. By then the grid is gone, so the user cannot simply tap the next number.

The right place to stop this is directly after idsinglepro gets its value. At that point the multi and essay checks and the title limit have all had their say, so a locked cell still gets the registration toast first. Only a cell that would otherwise have been opened can reach the new test. Testing earlier would change which message a locked cell with a blank id shows, and I do not want to alter that order.

I considered handling the empty id inside the question page instead. That would need the same care on two routes, the callback and the Bundle, and the grid would already have closed. Here one return covers both routes and leaves the grid where it is, which is the part the user benefits from most.

A bare "no content" message is correct but a little unhelpful, because the user then has to guess which cell to try. The tapped cell's parent already holds the other cells on screen, each with the same four text views, so a suggestion costs only a short scan. I start after the tapped cell and wrap round to the ones before it, since moving forward is the natural order. I limit it to the cells on screen: going through the adapter would mean relying on its item type, and a number the user can see is easier to act on anyway.

The suggestion must never point at something that would be refused. So a cell counts only if its multi and essay ids are blank, its single id is not, and its title is no greater than maxDatika, which is passed in so that the number is not written down twice. The scan only reads those values to word a hint. It opens nothing, and the checks that decide what may be opened are untouched.

Take a cell titled 3 with all three ids blank, next to a cell titled 4 whose single id is "s104". Under the present lines, tapping 3 sets idsinglepro to "", which is sent on, and the grid finishes. Under the new lines the same tap shows "第3题暂无内容,可先做第4题!" and returns, with the grid still open. Tapping 4 sets idsinglepro to "s104", the blank test is false, and the id is forwarded as it is today.

If 3 is the only cell on screen, or every other one is locked or blank, findOpenableTitle returns null and the message is just "第3题暂无内容!". If the tapped cell is the last one on screen, the modulo takes the search back to the first. A neighbour whose title is not a number is skipped by catching NumberFormatException; otherwise a tap on one cell could fail because of the label on another. An id made only of spaces counts as blank, because getCellText trims just as the existing assignment does.

Nothing changes for the code that uses the class. DatikaUnloginActivity sets the listener on its grid by passing only itself, and the constructor keeps that shape. The two helpers are private. The class comment describes every outcome of a tap, so it has to gain this one, and the remark above the registry lookup should say that a blank single id does not get that far.

A test should pin down that a blank single id shows the message, neither starts nor calls the question page, and does not finish the grid. It should also check that the hint skips a cell with a multi id and a cell titled 11, wraps from the last cell to an earlier one, and disappears when nothing qualifies. Finally, a blank cell titled 11 should still give the registration toast, and a filled single id should still be forwarded, so that the new branch is shown to catch only the case it is meant for.

@@ -3,7 +3,9 @@
  * a cell with a non-blank idmultipro or idessaypro, or a cell whose title number exceeds 10, only
  * shows a registration toast. Otherwise the single id and idPaper go either to an
  * already-registered DoproZtlxEssayUnloginActivity via onSingleIdReceived, or into a Bundle that
- * starts a new one. The grid activity then finishes.
+ * starts a new one. The grid activity then finishes. A cell that passes those checks but has a
+ * blank idsinglepro opens nothing: a toast says that the question has no content and names
+ * another question on screen that can be opened, if there is one, and the grid stays open.
  */
 package com.belvivia.exercisea.activity;
 
@@ -22,6 +24,45 @@
 
 	DatikaUnloginItemClickListener(DatikaUnloginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Finds a question the user could open instead of the tapped one. Only the cells on screen
+	 * are searched, first those after the tapped cell and then those before it. A cell counts
+	 * only if a tap on it would open a question. Returns its title, or null if there is none.
+	 */
+	private String findOpenableTitle(AdapterView<?> parent, View tapped, int maxDatika)
+	{
+		int count=parent.getChildCount();
+		int start=parent.indexOfChild(tapped);
+		for(int i=1;i<count;i++)
+		{
+			View cell=parent.getChildAt((start+i)%count);
+			if(!getCellText(cell, R.id.datika_idmultipro).equals("")
+					||!getCellText(cell, R.id.datika_idessaypro).equals("")
+					||getCellText(cell, R.id.datika_idsinglepro).equals(""))
+			{
+				continue;
+			}
+			String title=getCellText(cell, R.id.datika_grid_title);
+			try
+			{
+				if(Integer.parseInt(title)<=maxDatika)
+				{
+					return title;
+				}
+			}catch(NumberFormatException e)
+			{
+				// A cell without a question number cannot be suggested, so try the next one
+			}
+		}
+		return null;
+	}
+
+	private static String getCellText(View cell, int textId)
+	{
+		TextView text=(TextView)cell.findViewById(textId);
+		return text.getText().toString().trim();
 	}
 
 	@Override
@@ -72,9 +113,22 @@
 				}
 			}
 			idsinglepro=datikaIdsingleproText.getText().toString().trim();
+			// A blank single id has no question behind it, so stay on the grid and say so
+			// instead of sending an empty id on.
+			if(idsinglepro.equals(""))
+			{
+				String message="第"+getCellText(view, R.id.datika_grid_title)+"题暂无内容";
+				String otherTitle=findOpenableTitle(parent, view, maxDatika);
+				if(otherTitle!=null)
+				{
+					message=message+",可先做第"+otherTitle+"题";
+				}
+				ExerciseUtils.showToast(message+"!", activity.activity);
+				return;
+			}
 		}
 		// idmultipro and idessaypro are never assigned, so they are still null here and only the
-		// single id is forwarded.
+		// single id is forwarded. A blank single id has already returned above.
 		DoproZtlxEssayUnloginActivity doproZtlxEssayUnloginActivity=(DoproZtlxEssayUnloginActivity) ActivityRegistry.getActivity(DoproZtlxEssayUnloginActivity.class);
 		if(doproZtlxEssayUnloginActivity!=null)
 		{
